Request parameters for the InsertCard action can only take a click value when the whole parameter is a single placeholder such as "${offerId}". A template like "offerId=${offerId}" is sent as literal text. A value with two placeholders, such as "${offerId}_${scene}", is read as one broken path and sent as null. Placeholders inside list parameters are never looked at. Configurations need placeholders wherever they stand, at any depth. A value that is exactly one placeholder should still carry the resolved object unchanged, including null when the path does not resolve.

The handler builds its mtop request from requestConfig.params through keyPathReplace. That method walks the map and looks at each value's type. A string is treated as a key path only when it starts with "${" and ends with "}". In that case the two ends are stripped, paramMapping is copied into a JSONObject and keyPathParse resolves the path. A nested map is handled by recursion. Anything else, lists included, is copied through untouched.

That rule has three gaps in real configurations. First, a placeholder that is only part of a value is ignored. The existing comment says so: "id=${x}" passes through as literal text. Second, the startsWith/endsWith check cannot tell one placeholder from several. "${offerId}_${scene}" passes the check, and the stripped path becomes "offerId}_${scene". keyPathParse finds no dot or bracket in that, does a plain get, gets null, and the key goes out with a null value. Third, a JSONArray parameter is not a Map, so it falls into the "other types" branch, and any "${...}" strings in it reach the server as written.

What I want is a single rule: every complete "${...}" in any string parameter, at any depth, is replaced. A value that consists of exactly one placeholder keeps today's behaviour. It gets the resolved object itself, with its own type, and null when the path misses, so existing configurations send exactly what they send now. Only when a placeholder is embedded in other text, or there are several, is the result a string. In that case each placeholder is replaced by the resolved value rendered as text.

To get there I split the type dispatch out of the entry loop into resolveValue, which takes one value of any type. Strings go to resolveStringValue. Maps go back into keyPathReplace. Lists go to a new resolveList, which builds a JSONArray by running resolveValue over each element in order. Everything else, null included, is returned as is, just as the old else branch put it. The loop in keyPathReplace then becomes a single put per entry. The recursion into nested maps and nested lists all runs through one method, so a list of maps containing templates works without special cases.

I considered adding a List branch beside the existing Map branch and keeping the string logic inline. The string logic, though, is about to grow a scanning loop, and the list elements need exactly the same dispatch as map values. Repeating the instanceof chain in two places would let them drift apart. A single dispatcher used by both the map loop and the list loop avoids that.

resolveStringValue first looks for "${". If there is none, the string is returned unchanged. That is the old "normal KV" path. The whole-value case is now tested more strictly. The value must start with "${", end with "}", and its first "}" must be its last character. Only then is the inside handed to keyPathParse and the raw result returned. So "${offerId}" and "${item.list[0]}" behave as before, while "${a}_${b}" no longer counts as a single placeholder.

Every other string with a "${" is scanned from left to right. At each "${" I look for the next "}" after it, copy the literal text before the placeholder, append the resolved value as text, and carry on after the brace. A "${" with no closing brace ends the scan, and the rest of the string is copied literally. That matches how such a value is treated today. Inside a template, an unresolved path becomes an empty string rather than the word "null", because a template is text headed for a server, and "offerId=null" would look like a real value.

Turning a resolved value into text is done in stringifyParam. Null gives an empty string. A string is used directly. A map or list is serialised with fastjson's toJSONString, because String.valueOf on a JSONObject would depend on its toString. Anything else, such as a number or a boolean, uses String.valueOf. The mapping probably holds mostly plain strings, so the string branch is the common one. A deeper path could still reach a structure, though, and it should render as JSON.

Copying paramMapping into a searchable JSONObject and calling keyPathParse moves into resolvePlaceholder. The whole-value branch and each embedded placeholder call it. It still copies the mapping on every lookup, as the inline code did, so each value is resolved against paramMapping as it stands when the request is built. The comment in createMtopDecisionApi stays true, and I widen it to say that placeholders are resolved wherever they stand. I leave keyPathParse itself untouched. Its exceptions, for instance parseInt on a non-numeric index, propagate exactly as they do now, from embedded placeholders too.

Some comments need mending. The header now describes templates and lists. The comment on keyPathReplace's result now says that resolved lists come back as JSONArrays. The note in handleAction about ordering now points at placeholder resolution in general rather than at keyPathReplace. The imports gain java.util.List for the new signatures and instanceof checks.

Take paramMapping holding offerId "123" and scene "home". Today "${offerId}" gives "123", "offerId=${offerId}" gives the literal "offerId=${offerId}", "${offerId}_${scene}" gives null, and a list ["${offerId}", "fixed"] is sent as written. Under the new rule the first still gives "123", the second gives "offerId=123", the third gives "123_home", and the list becomes ["123", "fixed"]. A template with a missing key, such as "a=${missing}", becomes "a=". A whole-value "${missing}" is still sent as null.

Callers can notice two things. List parameters now reach the request as JSONArray instances with placeholders resolved, even when they were another List type before. Strings that contain an embedded "${...}" are now rewritten instead of sent verbatim. Both follow directly from what is asked. Nothing changes for values without "${", for whole-value placeholders, for other types, or for the response handling and card insertion.

Edge cases for a test to pin down: "${}" still resolves the empty path, as today. An unterminated "x${a" stays literal. "${a}${b}" concatenates both values. A "}" inside literal text after a placeholder is copied through. A nested list of maps containing templates is fully resolved. A whole-value placeholder that resolves to a map keeps that map object rather than a JSON string. A test should also confirm that repeated calls see the latest click values, because paramMapping is merged before the request is built.

@@ -1,7 +1,10 @@
 /*
  * Handles the "InsertCard" action by turning the action JSON into an ActionBean and sending a POST
- * mtop request built from its requestConfig. Parameter values written as "${path}" are resolved
- * against paramMapping, which is filled from the fragment's last click parameters. The response
+ * mtop request built from its requestConfig. Placeholders written as "${path}" are resolved
+ * against paramMapping, which is filled from the fragment's last click parameters. They are found
+ * in string values at any depth, including inside nested maps and lists. A value that is exactly
+ * one placeholder takes the resolved object itself; placeholders embedded in longer text are
+ * replaced by the resolved value as text. The response
  * data is walked down by the dot-separated dataKey, and the JSON object it reaches is passed to
  * the fragment's insertCard together with the insert offset and the taskId. paramMapping lives as
  * long as the handler: each call adds to it and overwrites existing keys, and nothing ever removes
@@ -26,6 +29,7 @@
 import com.alibaba.wireless.rehoboam.action.IActionHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsertCardActionHandler implements IActionHandler {
@@ -63,7 +67,7 @@
 
         //请求参数替换规则
         if (cybertronFragment.getLastClickParam() != null) {
-            // This must run before createMtopDecisionApi, because keyPathReplace reads
+            // This must run before createMtopDecisionApi, because placeholder resolution reads
             // paramMapping while it builds the request parameters.
             paramMapping.putAll(cybertronFragment.getLastClickParam());
         }
@@ -132,55 +136,91 @@
         api.NEED_SESSION = false;
         api.NEED_ECODE = false;
 
-        // Placeholders are resolved before the parameters are added to the request, so each value
-        // is taken from paramMapping as it stands at the moment of the request.
+        // Placeholders are resolved wherever they stand before the parameters are added to the
+        // request, so each value is taken from paramMapping as it stands at the moment of the request.
         Map<String, Object> params = keyPathReplace(requestConfig.params);
         api.putAll(params);
         return api;
     }
 
+    //按类型解析单个参数值
+    private Object resolveValue(Object value) {
+        if (value instanceof String) {
+            //解析keypath
+            return resolveStringValue((String) value);
+        } else if (value instanceof Map) {
+            //递归
+            return keyPathReplace((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            //数组递归
+            return resolveList((List<Object>) value);
+        }
+        //其它数据类型
+        return value;
+    }
+
     //请求参数替换
     private Map<String, Object> keyPathReplace(Map<String, Object> originParams) {
 
         // The result is a JSONObject, so nested maps that were resolved also come back as
-        // JSONObjects. A null or empty input gives an empty map.
+        // JSONObjects, and resolved lists come back as JSONArrays. A null or empty input gives an
+        // empty map.
         Map<String, Object> paramResults = new JSONObject();
         if (originParams != null && originParams.size() > 0) {
 
             for (Map.Entry<String, Object> entry : originParams.entrySet()) {
 
-                if (entry.getValue() instanceof String) {
-                    //解析keypath
-                    String keyPath = (String) entry.getValue();
-                    // A placeholder is resolved only when it makes up the whole value. A value
-                    // such as "id=${x}" is passed through as literal text.
-                    if (keyPath.startsWith("${") && keyPath.endsWith("}")) {
-                        // Strips the leading "${" and the trailing "}". "${item.id}" becomes
-                        // "item.id".
-                        keyPath = keyPath.substring(2, keyPath.length() - 1);
-
-                        // A JSONObject copy gives keyPathParse the getJSONObject and getJSONArray
-                        // lookups it needs.
-                        JSONObject searchJson = new JSONObject();
-                        searchJson.putAll(paramMapping);
-                        Object param = keyPathParse(keyPath, searchJson);
-                        // If the path does not resolve, the key is still sent, with a null value.
-                        paramResults.put(entry.getKey().toString(), param);
-                    } else {
-                        //正常KV
-                        paramResults.put(entry.getKey().toString(), entry.getValue());
-                    }
-                } else if (entry.getValue() instanceof Map) {
-                    //递归
-                    paramResults.put(entry.getKey().toString(), keyPathReplace((Map<String, Object>) entry.getValue()));
-                } else {
-                    //其它数据类型
-                    paramResults.put(entry.getKey().toString(), entry.getValue());
-                }
+                // Strings, nested maps and lists are resolved by type; other values pass as they are.
+                paramResults.put(entry.getKey().toString(), resolveValue(entry.getValue()));
             }
         }
 
         return paramResults;
+    }
+
+    //数组参数替换
+    private List<Object> resolveList(List<Object> originList) {
+        // Each element is resolved like a map value, so strings, maps and nested lists inside a
+        // list are handled too. The order of the elements stays as it is.
+        JSONArray listResults = new JSONArray();
+        for (Object item : originList) {
+            listResults.add(resolveValue(item));
+        }
+        return listResults;
+    }
+
+    //解析字符串中的keypath
+    private Object resolveStringValue(String value) {
+        int start = value.indexOf("${");
+        if (start < 0) {
+            //正常KV
+            return value;
+        }
+
+        // A value that is exactly one placeholder, such as "${item.id}", keeps the resolved object
+        // as it is. If the path does not resolve, the key is still sent, with a null value.
+        if (start == 0 && value.endsWith("}") && value.indexOf('}') == value.length() - 1) {
+            return resolvePlaceholder(value.substring(2, value.length() - 1));
+        }
+
+        // Otherwise every complete "${...}" inside the text is replaced by its resolved value as
+        // text. "id=${offerId}&from=${scene}" with offerId "123" and scene "home" becomes
+        // "id=123&from=home". A path that does not resolve leaves an empty string, and a "${"
+        // without a closing "}" stays as literal text.
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            builder.append(value, cursor, start);
+            builder.append(stringifyParam(resolvePlaceholder(value.substring(start + 2, end))));
+            cursor = end + 1;
+            start = value.indexOf("${", cursor);
+        }
+        builder.append(value.substring(cursor));
+        return builder.toString();
     }
 
     //keypath规则解析
@@ -235,4 +275,28 @@
         // Reached when the last segment has empty brackets, for example "a.items[]".
         return null;
     }
+
+    //解析单个keypath
+    private Object resolvePlaceholder(String keyPath) {
+        // A JSONObject copy gives keyPathParse the getJSONObject and getJSONArray
+        // lookups it needs.
+        JSONObject searchJson = new JSONObject();
+        searchJson.putAll(paramMapping);
+        return keyPathParse(keyPath, searchJson);
+    }
+
+    //keypath结果转为文本
+    private String stringifyParam(Object param) {
+        // Used only for placeholders embedded in longer text. Maps and lists are written as JSON.
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Map || param instanceof List) {
+            return JSONObject.toJSONString(param);
+        }
+        return String.valueOf(param);
+    }
 }
